Opening the table of contents in the SCORM player always waits a fixed half second after the dialog appears before it scrolls to the current item. That wait is hard-wired in the click handler, so a screen whose dialog lays out quickly cannot scroll sooner, and a slow one cannot wait longer. Callers need to be able to choose that delay when they create the handler. Everything that creates a handler today should keep exactly the current 500 ms behaviour. A negative delay is meaningless and should be refused when the handler is created.

Kind 0 of the listener handles taps on the current-item label. It reads `tocDialog` from the activity. If the dialog is null it reports an uninitialized `tocDialog` property. Otherwise it calls `show()` and then posts a `ScrollToTocRunnable` through a fresh `Handler` with `postDelayed(..., 500L)`. The 500 is a bare literal inside the branch, and the only way to build a listener is the `(int, Object)` constructor, so no caller can change it.

The delay exists because the dialog is not laid out at the moment `show()` returns. Scrolling a list that has no measured children would probably do nothing. How long layout takes depends on the dialog's contents and the device, so a fixed guess is the weak point. I want the wait to be a property of the listener, chosen when it is built, with 500 ms as the default.

The activity builds its listeners as `ScormPlayerClickListener(0, this)::a` for the label and `ScormPlayerClickListener(kind, this)::a` for the buttons. Both use the two-argument constructor from Kotlin. That constructor has to keep compiling and keep producing the 500 ms wait. So I keep it and have it delegate with `this(i, obj, DEFAULT_TOC_SCROLL_DELAY_MS)` to a new three-argument constructor. The three-argument constructor calls `super(1)`, checks the delay and assigns the fields.

Putting the default in a public constant documents the value in one place. A caller that wants to derive its own delay from it can also read it. The constant is `long` because `postDelayed` takes a long, which avoids a widening step at the call site.

I considered making the delay a mutable field or a setter on the listener. The listener's other state, `kind` and `activity`, is already `public final` and fixed at construction. A final `tocScrollDelayMs` fits that pattern and cannot change between clicks.

I also considered reading the delay from the activity, next to `tocDialog`. That would mean changing the activity and inventing a member on it. The listener is where the literal lives, so the option belongs there.

Negative values need a decision. Handler treats a negative delay roughly like zero, but a negative value almost certainly means a caller mistake. The current branch would fail silently by scrolling early. I reject it in the constructor with an `IllegalArgumentException` that names the field and the value. The error then appears where the listener is created, not on the first tap.

Zero is allowed. `postDelayed` with zero still queues the runnable on the looper of the thread that handled the click. The scroll therefore runs after the current click dispatch finishes, not inline right after `show()`. I keep `postDelayed` for every value rather than adding a branch for zero, because posting with zero already behaves that way. The comment above the call currently says the scroll is "posted 500 ms after show()". That stops being true, so the comment is reworded to refer to `tocScrollDelayMs` and to say that zero still goes through the looper. The file header and the two-line class comment are also updated, so they no longer imply a fixed wait.

Kinds 1, 2 and 3 never touch the table of contents. A delay passed to them is stored and ignored, and the field's Javadoc says so. I deliberately do not validate that the delay is only given with kind 0. A caller that builds listeners in a loop, as the activity does with `kind`, can then pass one delay to all of them. Kind values outside 0 to 3 still end in `throw null` on the first click, exactly as now. The null-`View` checks, the `tocDialog` uninitialized-property report and the Unit returns are untouched.

Two examples show the difference. With the existing call `new ScormPlayerClickListener(0, activity)` and a set `tocDialog`, a tap shows the dialog and schedules the scroll after 500 ms today. Afterwards it still does, because `tocScrollDelayMs` is `DEFAULT_TOC_SCROLL_DELAY_MS`, which is `500L`. With `new ScormPlayerClickListener(0, activity, 150L)`, the same tap now schedules the scroll after 150 ms; no such call is possible today. `new ScormPlayerClickListener(0, activity, -1L)` now throws `IllegalArgumentException` with the message "tocScrollDelayMs must not be negative: -1" before any click happens. `new ScormPlayerClickListener(3, activity, 0L)` behaves exactly like `(3, activity)` on a tap: it navigates only when `nextItemId` is positive.

A test should pin down several things. The two-argument constructor yields `tocScrollDelayMs == 500`. The three-argument constructor stores 0 and positive values unchanged, and it throws for -1. With a looper-controlling test harness, a kind 0 click shows the dialog, and the runnable fires only after the chosen delay has elapsed on the main looper. A kind 0 click with no `tocDialog` should still report `tocDialog` as uninitialized, whatever the delay.

@@ -2,7 +2,8 @@
  * Handles SCORM player button clicks as one-argument functions that receive the clicked View. The
  * constructor fixes a kind and the activity it acts on, and a branches on that kind. Each branch
  * rejects a null View, reads or calls state on ScormPlayerActivity, and returns Unit, so a click
- * has effect only through the activity.
+ * has effect only through the activity. The table-of-contents kind also takes an optional delay,
+ * fixed at construction, between showing the dialog and scrolling it to the current item.
  */
 package unnamed;
 
@@ -16,15 +17,27 @@
 import app.scorm.player.ScrollToTocRunnable;
 import com.oracle.cloud.hcm.mobile.scorm.ScormPlayerActivity;
 
-// Click handlers of the SCORM player: 0 shows the table of contents, 1 reloads the SCO,
-// 2 goes to the previous item and 3 to the next one.
+// Click handlers of the SCORM player: 0 shows the table of contents and scrolls it after
+// tocScrollDelayMs, 1 reloads the SCO, 2 goes to the previous item and 3 to the next one.
 public final class ScormPlayerClickListener extends Lambda implements o.c0.b.l {
+    /**
+     * Delay, in milliseconds, between showing the table of contents and scrolling it to the
+     * current item when no other delay is given.
+     */
+    public static final long DEFAULT_TOC_SCROLL_DELAY_MS = 500L;
+
     public final int kind;
     /**
      * Kinds 0 to 3 each cast this to ScormPlayerActivity, so a different type here fails with
      * ClassCastException on the first click.
      */
     public final Object activity;
+    /**
+     * Delay, in milliseconds, that kind 0 waits after show() before ScrollToTocRunnable runs. Zero
+     * still posts the runnable to the looper, so it runs after the current click has been handled.
+     * The other kinds ignore it.
+     */
+    public final long tocScrollDelayMs;
 
     @Override
     public final Object a(Object obj) {
@@ -88,10 +101,10 @@
             Dialog dialog = scormPlayerActivity4.tocDialog;
             if (dialog != null) {
                 dialog.show();
-                // The scroll is posted 500 ms after show() rather than run at once, so
+                // The scroll is posted tocScrollDelayMs after show() rather than run at once, so
                 // ScrollToTocRunnable runs later on the looper of the thread that handled the
-                // click.
-                new Handler().postDelayed(new ScrollToTocRunnable(scormPlayerActivity4), 500L);
+                // click. A delay of zero still goes through the looper instead of running inline.
+                new Handler().postDelayed(new ScrollToTocRunnable(scormPlayerActivity4), this.tocScrollDelayMs);
                 return Unit.INSTANCE;
             }
             // A tocDialog that is still null is reported as an uninitialized property named
@@ -102,9 +115,23 @@
     }
 
     public ScormPlayerClickListener(int i, Object obj) {
+        // Keeps the delay that kind 0 has always used.
+        this(i, obj, DEFAULT_TOC_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 0 wait tocScrollDelayMs milliseconds
+     * after showing the table of contents before scrolling it. A negative delay is rejected here
+     * rather than on the first click.
+     */
+    public ScormPlayerClickListener(int i, Object obj, long tocScrollDelayMs) {
         // Arity 1 matches the View argument that a takes.
         super(1);
+        if (tocScrollDelayMs < 0) {
+            throw new IllegalArgumentException("tocScrollDelayMs must not be negative: " + tocScrollDelayMs);
+        }
         this.kind = i;
         this.activity = obj;
+        this.tocScrollDelayMs = tocScrollDelayMs;
     }
 }
